Tapping the tag icon on the edit-tag screen right after it opens often does nothing. The picker only opens once the icon list has come back from the server, and a tap made before then is silently thrown away. If that first request fails, the icon can never be changed on that visit, because nothing ever asks for the list again.

A tap that comes in while the list is loading should open the picker as soon as the list arrives. A tap after a failed load should try again. If there is no network, the user should be told so rather than getting no response.

The screen starts loading the icon list from initActivityBaseView through preLoadTagIcons. That method subscribes on the io scheduler and has no observeOn, so onNext runs on a background thread and stores tagIconsServerBean.icons into iconData. The click handler clickToSwitchIcon opens GrowthIconDialog only when iconData is non-null. Otherwise it returns with the comment "Taps before the icon list has loaded are ignored." The handler gives no feedback and leaves nothing behind, so the tap is lost.

This causes two gaps. On a slow connection the user taps the icon, nothing happens, and they have to guess that they should wait and tap again. The worse case is when the request fails or returns null. preLoadTagIcons overrides only onNext, and nothing else ever calls it again, so iconData stays null for the rest of the visit. Every later tap on the icon is a no-op. The user can still rename the tag and edit the description, but cannot change its icon without leaving and reopening the screen.

I want a tap made while loading to be remembered and acted on when the list arrives. I want a tap made after a failed or empty load to start a new request. I also want a tap with no network and no request running to show the existing prompt_network_off toast, the same one the done button uses, so the user learns why nothing is opening.

For that I need two pieces of state. The first is a flag saying a request is in flight, so repeated taps during a slow load do not stack up extra calls to getTagIcons. The second is a flag saying a tap is waiting for the list. Both are plain booleans on the activity. The click handler and the subscriber callbacks would both read and write them, so they have to be touched on one thread. That is the main reason to add observeOn(AndroidSchedulers.mainThread()) to preLoadTagIcons. Opening the picker straight from onNext needs the main thread anyway, because GrowthIconDialog is a dialog and must be shown from the UI thread. The current comment that explains the missing observeOn becomes false, so I replace it with one that explains why results now arrive on the main thread. This also fixes the existing pattern where iconData is written on io and read on the click path with no visibility guarantee.

The dismiss-then-create-then-show logic for the dialog is needed both from the click and from onNext. I move it into a small private method so both paths share it and keep its "only one picker at a time" comment. The name clickToSwitchIcon stays exactly as it is, with the same View parameter, because the generated view binding calls target.clickToSwitchIcon(p0).

Another option would be to disable the icon view until the list arrives, or to show a progress indicator. Disabling still gives no path out of the failed-load state unless I also add a retry trigger. A progress indicator needs new layout and string resources that I would rather not invent. Remembering the tap and retrying on demand uses only what the file already has: NetworkUtils, THToast with an existing string, addRxTask and the existing service call. Retrying automatically in onError is also possible, but it could loop while the device is offline. Retrying on the user's tap is bounded by the user.

In onNext I clear the loading flag and store the icons as before, when the response is non-null. Then I decide whether to open the picker. It opens only if a tap was pending, iconData is now non-null and the activity is not finishing. The pending flag is cleared either way, so a stale tap cannot pop the picker up later. If the response or its icons field is null, iconData stays null, the loading flag is false, and the next tap retries. In onError I clear both flags. I do not call super.onError. The existing done-button subscriber also overrides onError without calling super, so this matches how BaseRxSubscriber is used here, though whatever its default onError did for this request, probably logging, no longer happens.

The network check in the click handler applies only when no request is already running. If a request is in flight, the tap just marks itself pending, because the request may still succeed even if connectivity flickered. When there is no request and no network, the toast is shown and nothing is marked pending, so the picker will not appear unexpectedly later.

Here is one example. The screen opens, the request takes two seconds, and the user taps the icon after half a second. Today iconData is null, the handler returns, and nothing ever happens from that tap. With the change, the tap sets the pending flag. The loading flag is already true, so no second request starts. When onNext delivers a list, the picker opens at once with that list. Here is a second example. The first request fails, and the user later taps with the network back. Today iconData is still null and the tap is ignored, and so is every tap after it. With the change, onError has reset both flags. The tap sees no request running and the network available, marks itself pending and calls preLoadTagIcons. When the list arrives, the picker opens.

Some edge cases. Taps after the list has loaded behave exactly as before: showIconDialog dismisses any open dialog and shows a new one with the same arguments. A list that arrives as the screen is closing is covered by the isFinishing check. The subscription is registered through addRxTask like every other call in the file, so it is probably cancelled with the activity the same way as before. Saving through the done button is untouched, and newIcon is still set only from the picker's listener, so sending the icon type works as today.

The class header comment says the picker only opens once the list has arrived. I change it to describe the remembered tap and the retry. I also widen the iconData field comment, because a null value now also covers a failed or empty load and not just "not yet". A test should cover four things: that a tap before the response opens the dialog once onNext delivers a list, that repeated taps during loading trigger only one getTagIcons call, that after an error a tap starts a new request, and that an empty response clears the pending tap without opening anything.

@@ -3,7 +3,8 @@
  * the server and in the offline database. The tag is handed over as a sticky EventBus event by
  * launchActivity and taken off the bus in getIntentDataInActivityBase, so the screen has to be
  * opened through launchActivity. The list of icons loads in the background as soon as the view is
- * set up, and tapping the icon only opens the picker once that list has arrived. Pressing done
+ * set up. A tap on the icon before that list has arrived is remembered and opens the picker as
+ * soon as it does; if the load failed, the tap starts it again. Pressing done
  * sends only the fields that changed; on success the in-memory tag is updated, written to the
  * database, announced with a ChangeTagEvent, and the screen closes.
  */
@@ -64,9 +65,18 @@
 
     /**
      * Server icon list for the picker dialog; it stays null until preLoadTagIcons receives a
-     * response.
+     * response with icons, and also after a failed or empty load.
      */
     private List<MilestoneTypeBean> iconData;
+    /**
+     * True while a request for the icon list is in flight, so further taps do not start another.
+     */
+    private boolean loadingIcons;
+    /**
+     * Set when the icon is tapped before the list has arrived; the picker then opens as soon as
+     * the list is received.
+     */
+    private boolean iconDialogPending;
     /**
      * Icon picked in the dialog but not yet saved; null means the icon is left unchanged.
      */
@@ -225,10 +235,23 @@
 
     @OnClick(R.id.iv_type_icon)
     void clickToSwitchIcon(View v) {
-        // Taps before the icon list has loaded are ignored.
-        if(iconData == null)
+        // A tap before the icon list has loaded is remembered, and the picker opens once the list
+        // arrives. If no request is running (the previous one failed), the tap starts a new one.
+        if(iconData == null) {
+            if(!loadingIcons && !NetworkUtils.isNetAvailable()) {
+                THToast.show(R.string.prompt_network_off);
+                return;
+            }
+            iconDialogPending = true;
+            if(!loadingIcons)
+                preLoadTagIcons();
             return;
-
+        }
+
+        showIconDialog();
+    }
+
+    private void showIconDialog() {
         // Any dialog still open is dismissed, so only one picker is shown at a time.
         if(dlgIcon != null)
             dlgIcon.dismiss();
@@ -238,15 +261,32 @@
     }
 
     private void preLoadTagIcons() {
-        // There is no observeOn here, so onNext runs on the io thread, and iconData is set there
-        // and read later on the click path.
+        loadingIcons = true;
+        // Results are delivered on the main thread, so iconData and the flags are only touched
+        // there, and the picker can be shown straight from onNext.
         addRxTask(ImageTagServiceFactory.getTagIcons()
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<TagIconsServerBean>() {
                     @Override
                     public void onNext(TagIconsServerBean tagIconsServerBean) {
+                        loadingIcons = false;
                         if(tagIconsServerBean != null)
                             iconData = tagIconsServerBean.icons;
+
+                        // A tap made while loading opens the picker now, unless the list is still
+                        // missing or the screen is already closing.
+                        boolean openNow = iconDialogPending && iconData != null && !isFinishing();
+                        iconDialogPending = false;
+                        if(openNow)
+                            showIconDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The next tap on the icon starts a new request.
+                        loadingIcons = false;
+                        iconDialogPending = false;
                     }
                 }));
     }
